Every measure pass of FunctionView10 does work that the pass does not need. The five top-row labels are assigned the same 60 by 84 layout size each time, which marks them for a fresh layout even when nothing has changed, and the xc label is measured twice. Please make repeated passes cheap: a label that has not changed should not be forced to measure again, and xc should be measured once. Label sizes, positions and the reported panel size must stay as they are. The panel may stop overwriting the labels' layout parameters on each pass.

onMeasure begins by calling setLayoutParams with getDp(60) and getDp(84) on crop, rotate, rubber, sort and delete. It then runs measureChildren over all children, calls setLayoutParams on xc with the measured size of more, and measures xc again. The two dimensions of the top row never vary, so from the second pass onwards those first five calls carry no new information.

The calls are not free, though. The setLayoutParams used here is an extension that probably ends in View.setLayoutParams, and the platform method always calls requestLayout. That sets the force-layout flag on the label, and View.measure does not take its early return while that flag is set. As a result, each of the five labels goes through its text measurement on every pass, even if its text, icon and spec are the same as before.

There is a second effect, because requestLayout also travels upwards. If the panel is being measured only because its parent offers a different spec, the panel itself may not have a layout request pending. In that case the children's calls create one in the middle of measurement, and the request can climb to the root and lead to a further traversal. Measuring a view should not ask for another layout of that same view.

The xc label has its own waste. measureChildren includes it, so it is measured once by whatever layout params it holds, and that result is discarded as soon as more's size is copied over. On the first pass, xc is measured by its content for nothing. On later passes, it is measured with the size copied last time and then measured again, because assigning the params has set the force-layout flag once more.

For the top row, the natural place for a constant size is init, where the labels are attached. ViewGroup already offers addView with a width and a height, which starts from the default layout params and fills in those two values, so the params are complete before the first measure pass. I prefer this to comparing the current params with the wanted ones in onMeasure, since a comparison keeps a check in the hot path for values that are known at construction.

For xc, the size really does depend on a measured sibling, so it has to stay in onMeasure, but it does not have to go through layout params. With a non-negative child dimension, measureChild produces an EXACTLY spec of that dimension, whatever the parent offers. Building the two EXACTLY specs from more.measuredWidth and more.measuredHeight and calling xc.measure with them therefore gives xc the same size without any layout request. Writing the params only when more changes would also work, but it would still trigger one request in the middle of measurement each time.

That leaves measureChildren itself, which would still measure xc by its content before the exact measurement. With two different specs in every pass, xc would keep switching between them and lose the benefit of the early return. I replace the call with a loop that skips xc and otherwise keeps the platform's rule of not measuring GONE children. The xc label is still measured regardless of its visibility, as it is today, and it comes after the loop so that more already has its size for this pass.

As an example, suppose getDp doubles its argument and more measures 260 by 190 pixels. Today crop is assigned 120 by 168 and flagged on every pass, and a pass makes nine child measure calls if all eight labels are visible, two of them on xc. Afterwards crop receives the same EXACTLY 120 by 168 spec, but its flag is clear once it has been laid out, so View.measure returns early. The pass makes eight calls, and the single xc call uses EXACTLY 260 by 190.

Now suppose the text of more changes so that its width becomes 300 pixels while the height stays at 190. At present xc is first measured at the stale 260 and then at 300. With the new order, the loop measures more at 300 and xc is measured once at 300 by 190. A change to xc's own text still works too, because it sets xc's force-layout flag itself and the exact measurement then runs in full.

onLayout belongs to the same pass and repeats some conversions. It computes the bottom edge from getDp(10) again for wx and more although measuredHeight cannot change in between, it converts 28 twice, and it converts 82 four times. I keep one bottom value for the whole bottom row, one inset and one gap. This is a small gain next to the measuring work, and the coordinates come from the same arithmetic: the top-row lefts still step by about 142 units from 46 to 614.

Some differences can be noticed from outside. After a pass, xc.layoutParams no longer holds the size of more, and params that someone else assigns to a top-row label are no longer overwritten. PCTActivity2Container creates the panel with only a context, and it probably does not touch the labels' params, but that is worth checking. The 60 and 84 are also converted once at construction, so a panel that outlived a density change would keep its old label size, while the 720 by 284 panel size is still converted on each pass. The import of the setLayoutParams extension has no remaining use and goes away, and the comments that say where sizes are set need to follow.

A test should pin down both the geometry and the absence of layout requests. After measure and layout, crop should be getDp(60) by getDp(84), xc should have the measured width and height of more, and the panel should report getDp(720) by getDp(284). Measuring the panel again with a different parent width should then leave isLayoutRequested false on crop, on xc and on the panel itself, which the present code fails if the extension behaves as I expect. One more case should lengthen the text of more and check that xc follows it within a single pass.

@@ -2,9 +2,9 @@
  * Builds a fixed-size white panel of eight tappable labels, each a text view with an icon drawn
  * above its text: five small ones in a row across the top and three larger ones along the bottom
  * edge. All children are created lazily, but init touches every one through addView, so they exist
- * as soon as the panel does. onMeasure gives the top five fixed sizes, measures every child, then
- * re-measures xc to match more. onLayout places children only from those measured sizes, so it
- * relies on onMeasure having run first.
+ * as soon as the panel does. init also gives the top five their fixed size, once. onMeasure
+ * measures the children, with xc last and at the exact size of more. onLayout places children
+ * only from those measured sizes, so it relies on onMeasure having run first.
  */
 package com.welvalor.qxb.view
 
@@ -18,7 +18,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 /**
  * Has no defStyle parameter, so theme attributes are not applied beyond what ViewGroup reads from
@@ -96,8 +95,9 @@
         }
     }
     /**
-     * The bottom-row labels use a larger icon, inner padding and a gray text color. wx and more
-     * never get explicit layout params, so they are measured by their content and padding.
+     * The bottom-row labels use a larger icon, inner padding and a gray text color. None of them
+     * gets explicit layout params: wx and more are measured by their content and padding, and
+     * onMeasure measures xc directly at the size of more.
      */
     val xc: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -144,15 +144,18 @@
 
     /**
      * Order of addView fixes child index and drawing order. Reading each lazy property here is
-     * what creates the view.
+     * what creates the view. The top-row labels share one fixed size, which is set here and not in
+     * onMeasure, because assigning layout params requests a new layout of the child.
      */
     init {
         setBackgroundColor(-0x1)
-        addView(crop)
-        addView(rotate)
-        addView(rubber)
-        addView(sort)
-        addView(delete)
+        val itemWidth = getDp(60)
+        val itemHeight = getDp(84)
+        addView(crop, itemWidth, itemHeight)
+        addView(rotate, itemWidth, itemHeight)
+        addView(rubber, itemWidth, itemHeight)
+        addView(sort, itemWidth, itemHeight)
+        addView(delete, itemWidth, itemHeight)
         addView(xc)
         addView(wx)
         addView(more)
@@ -162,18 +165,19 @@
      * The incoming specs are used only to measure children. The panel's own size ignores them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Fixed sizes are applied before measureChildren so that the measure pass sees them.
-        crop.setLayoutParams(getDp(60), getDp(84))
-        rotate.setLayoutParams(getDp(60), getDp(84))
-        rubber.setLayoutParams(getDp(60), getDp(84))
-        sort.setLayoutParams(getDp(60), getDp(84))
-        delete.setLayoutParams(getDp(60), getDp(84))
-        // This pass also measures more at its content size, which xc needs next.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // No layout params are assigned here, so a child that has not changed keeps its measured
+        // size and View.measure returns early. xc is left out because its size depends on more.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== xc && child.visibility != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         // The album button takes the measured size of the "more" button
-        xc.setLayoutParams(more.measuredWidth, more.measuredHeight).also {
-            measureChild(it, widthMeasureSpec, heightMeasureSpec)
-        }
+        xc.measure(
+            MeasureSpec.makeMeasureSpec(more.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(more.measuredHeight, MeasureSpec.EXACTLY)
+        )
         // Reported as 720 by 284 getDp units no matter what the parent offers.
         setMeasuredDimension(getDp(720), getDp(284))
     }
@@ -188,15 +192,14 @@
         // from the right.
         var bottom = measuredHeight - getDp(10)
         var top = bottom - xc.measuredHeight
-        var left = getDp(28)
+        val inset = getDp(28)
+        var left = inset
         xc.layout(left, top, (left + xc.measuredWidth), bottom)
-        bottom = measuredHeight - getDp(10)
         top = bottom - wx.measuredHeight
         left = (measuredWidth - wx.measuredWidth) / 2
         wx.layout(left, top, (left + wx.measuredWidth), bottom)
-        bottom = measuredHeight - getDp(10)
         top = bottom - more.measuredHeight
-        left = measuredWidth - getDp(28) - more.measuredWidth
+        left = measuredWidth - inset - more.measuredWidth
         more.layout(left, top, (left + more.measuredWidth), bottom)
 
         // The top row starts 22 units down and 46 in. Each label shares the same top and bottom,
@@ -208,13 +211,14 @@
         // Each left edge comes from the previous child's right, so these layout calls must stay in
         // this order. With 60-wide labels and 82 gaps, the lefts step by about 142: 46, 188, 330,
         // 472, 614, so delete ends near 674 of 720.
-        left = crop.right + getDp(82)
+        val gap = getDp(82)
+        left = crop.right + gap
         rotate.layout(left, top, (left + rotate.measuredWidth), bottom)
-        left = rotate.right + getDp(82)
+        left = rotate.right + gap
         rubber.layout(left, top, (left + rubber.measuredWidth), bottom)
-        left = rubber.right + getDp(82)
+        left = rubber.right + gap
         sort.layout(left, top, (left + sort.measuredWidth), bottom)
-        left = sort.right + getDp(82)
+        left = sort.right + gap
         delete.layout(left, top, (left + delete.measuredWidth), bottom)
     }
 }
